A custom dial is cut to one outline, either a circle or a rectangle with rounded corners. The parameter holder lets both the circle and corner flags be true at once. The dial builder checks the circle flag, so when both are set the corner choice is silently dropped.

The corner radius is also reported even when corners are off, or when it is zero or negative. A caller can then read a radius that should not apply.

Turning one outline on should turn the other off, so the last choice wins. The radius should read as 0 whenever no corner rounding applies.

The holder keeps `isCircle` and `isCorner` as two independent booleans. `setCircle` and `setCorner` each assign their own field and touch nothing else. The field comments admit the gap: nothing stops both flags from being true together, and `cornerRadius` is stored and returned whether or not `isCorner` is set. `getCornerRadius` simply returns whatever was last stored, including zero or a negative number.

These flags describe a single choice, the outline the dial is cut to. The program's bin builder checks `customDialParam.isCircle()` and, when it is true, replaces the background with a circle-cropped bitmap sized from `getsWidth` and `getsHigh`. Any rounded-corner handling probably sits after that or on another branch.

Suppose a caller first picks a circle and later switches to rounded corners by calling `setCorner(true)`. Both flags are then true, and the circle branch still wins. The user asked for corners and gets a circle, with no sign that the second choice was ignored. This inconsistent state is the bug.

I see three ways to fix it. One is to reject the conflicting call by throwing. That would turn a sequence that works today into a crash, and it would force every caller to clear the old flag first. Another is to merge the two booleans into one shape field. That would change public accessors the builder relies on, and `isCircle()` has to keep compiling and returning a boolean. The third is to make the setters keep the pair consistent: turning one flag on clears the other, so the most recent choice wins. I am taking the third. It keeps every existing signature and makes the natural call order behave as a caller expects.

Turning a flag off must not turn the other one on. `setCircle(false)` leaves `isCorner` untouched. With both false, the dial is a plain rectangle, as today.

The radius is the second half of the same problem. It only has meaning for the corner outline. `getCornerRadius` will return the stored value only while `isCorner` is true and the value is positive, and 0 in every other case. The field still keeps what the caller set. So a caller that sets a radius, switches to a circle, and switches back to corners gets its radius back without setting it again. That is why I filter in the getter rather than clearing the field in `setCircle` or clamping in `setCornerRadius`. The setter keeps storing its argument as given, so only the reading side changes.

Two examples show the difference. First, a caller calls `setCircle(true)` and then `setCorner(true)`. Today `isCircle()` and `isCorner()` both return true, and the builder crops to a circle. With the new lines `isCircle()` returns false and `isCorner()` returns true. The corners the caller asked for last are what the builder sees.

Second, a caller calls `setCornerRadius(20)` and then `setCorner(false)`. Today `getCornerRadius()` returns 20. Afterwards it returns 0, and it returns 20 again once `setCorner(true)` is called. A radius of -5 with corners on reads as -5 today and as 0 afterwards, so a caller can no longer be handed a negative radius.

Callers can notice all of this. `isCircle()` can now turn false after `setCorner(true)`, `isCorner()` can turn false after `setCircle(true)`, and `getCornerRadius()` can return 0 where it used to return the stored value. These differences are what the task asks for. Callers that set only one flag see exactly the flag values they see today. The width, height, bitmap, style and context accessors do not change, and the builder's null checks keep working as before.

Several comments become false and need mending. The class header says every setter stores its argument with no checks. That stays true for what is stored, but the two flag setters now have a side effect on each other, so the header has to say so. The comment on `cornerRadius` claims nothing reads it to decide anything, which will no longer hold. The comment on `isCircle` says nothing stops both flags being true, which is the exact thing being fixed. I will also document the two flag setters and the radius getter, so the last-choice-wins rule is visible where callers look.

A test should pin down five things:
- Either order of turning both flags on leaves only the later one true.
- Turning a flag off leaves the other flag as it was.
- `getCornerRadius` returns 0 with corners off and the stored value with corners on.
- A radius survives a trip through the circle outline and back.
- Zero and negative radii read as 0 even with corners on.

@@ -2,7 +2,9 @@
  * Carries the settings for one custom dial as a mutable holder: a background bitmap, a dial style,
  * a context, two width and height pairs, a corner radius, and circle and corner flags. Every
  * setter stores its argument as given with no checks, so a null bitmap, style or context and zero
- * or negative sizes pass through unchanged.
+ * or negative sizes pass through unchanged. The circle and corner flags name one outline for the
+ * dial and exclude each other: turning one on turns the other off. The corner radius is only
+ * reported while the corner flag is set.
  */
 package com.example.custom_dial;
 
@@ -12,12 +14,14 @@
 public class CustomDialParam {
     private Bitmap backBitmap;
     /**
-     * Stored whether or not isCorner is set; nothing in this class reads it to decide anything.
+     * Stored whether or not isCorner is set, but getCornerRadius only reports it while isCorner
+     * is true and the value is positive.
      */
     private int cornerRadius;
     private DialStyle dialStyle;
     /**
-     * Kept apart from isCorner, and nothing here stops both flags from being true at once.
+     * Excludes isCorner: setting either flag to true clears the other, so at most one outline is
+     * chosen at a time.
      */
     private boolean isCircle;
     private boolean isCorner;
@@ -34,8 +38,16 @@
         return this.isCircle;
     }
 
+    /**
+     * Chooses the round outline. Turning it on drops the corner outline, since a dial is cut
+     * either to a circle or to a rounded rectangle, never both; turning it off leaves isCorner
+     * as it is.
+     */
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
+        if (isCircle) {
+            this.isCorner = false;
+        }
     }
 
     public Bitmap getBackBitmap() {
@@ -50,8 +62,16 @@
         return this.isCorner;
     }
 
+    /**
+     * Chooses the rounded-corner outline. Turning it on drops the circle outline, so the last
+     * outline chosen is the one the dial is built with; turning it off leaves isCircle as it
+     * is.
+     */
     public void setCorner(boolean isCorner) {
         this.isCorner = isCorner;
+        if (isCorner) {
+            this.isCircle = false;
+        }
     }
 
     public int getsWidth() {
@@ -94,7 +114,15 @@
         this.dialStyle = dialStyle;
     }
 
+    /**
+     * Returns the radius to round the corners with, or 0 when the corner outline is off or the
+     * stored value is not positive. The stored value itself is kept, so turning isCorner back on
+     * brings it back.
+     */
     public int getCornerRadius() {
+        if (!this.isCorner || this.cornerRadius <= 0) {
+            return 0;
+        }
         return this.cornerRadius;
     }
 
